The author homepage screen loses the user's edits whenever the activity is recreated, for example on rotation. It always rebuilds its list from the URLs the caller originally passed in. So deletions come back, and URLs the server has already accepted disappear from the list returned to the caller. The hint text that was hidden after the first add also reappears.

The screen should come back after recreation exactly as the user left it: the edited list and the hidden hint. Only a genuinely fresh start should read the caller's list.

Today `onCreate` ignores `savedInstanceState` completely. It reads `ARG_HOME_URLS` from the launching intent, casts it to `Object[]`, casts each element to `AuthorHomeUrl` and appends it to `mUrlList`. The intent stays the same for the activity's whole life, so every recreation starts from the list the caller handed in. There is no `onSaveInstanceState` override, and nothing else keeps the list between instances.

That matters because all the user's work on this screen lives only in `mUrlList`. Deletions are purely local: the adapter calls `mUrlList.remove(holder.position)` and makes no server call. Additions are a server round trip that ends with an `AuthorHomeUrl` carrying the returned entry id, appended to the same list. `onEditDone` then returns that list to the caller as an array. Once the list is rebuilt from the intent, the caller receives a result that does not match what the user did.

Here is a concrete case. The caller passes [A, B]. The user deletes A and adds C, and the server answers with id 7, so the list becomes [B, C(7)]. The user rotates the device. Under the present lines the new instance reads the intent again and shows [A, B]. Pressing back returns [A, B]. A reappears after being deleted, and C is dropped even though the server created an entry for it. Under the new lines the new instance restores [B, C(7)] from the saved state, and back returns [B, C(7)], the same as if no rotation had happened.

The fix is to write the current list into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. In that case the intent extra is skipped entirely. I considered merging the saved list with the intent's list, but that is exactly the bug in another form: deleted entries would come back. The saved list is the whole truth once the user has started editing.

For storage I reuse the format the file already uses with callers: an `AuthorHomeUrl[]` put as a `Serializable`. Sending the array through an intent already works, since `onEditDone` does it and the caller reads it back. So the element type is evidently serializable and nothing new has to be assumed. An `ArrayList` would also be serializable, but the read path would then differ from the intent path. Keeping one shape lets one reader serve both sources.

The reading side has a known wrinkle, noted in the existing comment: the array may come back as a plain `Object[]` rather than `AuthorHomeUrl[]`. So it cannot be cast to the typed array. I move the existing loop, unchanged in behaviour, into a private helper, `addHomeUrls(Serializable)`. It returns on null, casts the value to `Object[]`, and casts each element on its own. `onCreate` calls it with either `savedInstanceState.getSerializable(...)` or `getIntent().getSerializableExtra(...)`. Both return `Serializable`, so the helper takes that type. The comment about the plain `Object[]` moves into the helper's doc, where the cast now lives.

On the writing side, `onEditDone` and the new `onSaveInstanceState` both need the list as a typed array. I pull `mUrlList.toArray(new AuthorHomeUrl[mUrlList.size()])` into a small `toHomeUrlArray()` helper and use it in both places. What `onEditDone` puts in the result intent does not change: the same key, the same array type and the same `RESULT_OK`. So the caller's cast to `Object[]` and the test that builds the intent with `new AuthorHomeUrl[]{home}` keep working as they do today.

The saved-state keys are new private constants, `STATE_HOME_URLS` and `STATE_PROMPT_HIDDEN`. I deliberately do not reuse `ARG_HOME_URLS` for the bundle. It is the public contract with callers, and keeping instance state under its own name avoids any impression that the two are linked. Nothing outside the activity reads these keys, so they can stay private.

The hint is the second piece of visible state. `mPromptTextView` is set to `GONE` when the user presses add, and nothing ever shows it again in this activity. After recreation the layout inflates it in its default state, so it reappears. I save a boolean for whether it is `GONE` and reapply it in `onCreate` right after the view is looked up, only when restoring. A fresh start still shows the hint as the layout defines it. The text typed in `mNameEdit` probably needs nothing from me, because an `EditText` with an id normally saves and restores its own text.

The adapter needs no change. It is built after the list is filled, over the same `mUrlList` instance, so it shows the restored entries. Each row's `holder.position` is set again on every bind, so deletions after a restore still remove the right index. The `mUrlList != null` checks in `onClick` and `onKeyUp` also stay. The field is still created with the object and never set to null, so a restored but empty list is still sent back with `RESULT_OK`. That matters: if a user deletes every URL, rotates and leaves, the caller must still receive the empty array rather than no result.

One edge case stays outside this change. If the activity is destroyed while an `addAuthorMonitorHomepage` request is in flight, the callback still belongs to the old instance. It appends to that instance's list and notifies that instance's adapter, so the new instance never sees the entry. Fixing that means handing results across instances or re-issuing the request. Re-issuing would risk a second server entry. That is a separate problem, and I do not claim to solve it here. What this change guarantees is that everything already settled in the list when state is saved survives.

The header comment says the list "starts from the AuthorHomeUrl array passed in under ARG_HOME_URLS". After this change that is true only for a fresh start, so I amend it to say that a recreated activity restores its edited list and hint state instead. The other statements there still hold: returning the list on leaving, the positive-id rule and local deletion.

A test should pin down the example above. Start the activity with two entries, delete one through the adapter, then recreate the activity through Robolectric's controller, or save and restore the state. Then trigger back and assert that the result holds exactly the remaining entry rather than both originals. A second case should recreate after deleting everything and check that the result is an empty array with `RESULT_OK`. A third should check that the hint stays hidden after an add followed by recreation, and that it is visible on a fresh start.

@@ -1,6 +1,8 @@
 /*
- * Manages an author's homepage URLs. The list starts from the AuthorHomeUrl array passed in under
- * ARG_HOME_URLS. Each newly typed URL is sent to addAuthorMonitorHomepage and added only when the
+ * Manages an author's homepage URLs. On a fresh start the list comes from the AuthorHomeUrl array
+ * passed in under ARG_HOME_URLS; when the activity is recreated (for example on rotation) the edited
+ * list and the hidden state of the prompt are restored from the saved instance state instead, so
+ * earlier additions and deletions are kept. Each newly typed URL is sent to addAuthorMonitorHomepage and added only when the
  * server answers with a positive id, which is stored as its entry id. Rows are deleted locally by
  * the adapter, which holds the same list instance. On leaving, the list is returned with
  * RESULT_OK, an empty one too, so that deleting every URL reaches the caller.
@@ -43,6 +45,8 @@
 	private List<AuthorHomeUrl> mUrlList = new ArrayList<AuthorHomeUrl>();
 
 	public static final String ARG_HOME_URLS = "arg_home_urls";
+	private static final String STATE_HOME_URLS = "state_home_urls";
+	private static final String STATE_PROMPT_HIDDEN = "state_prompt_hidden";
 	private ProgressDialogHelper mProgressHelper;
 
 	@Override
@@ -50,15 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_author_homepage);
 		((TextView)findViewById(R.id.title_name)).setText("作者监测设置");
-		// The array may come back from the intent as a plain Object[]
-		Object[] urls = (Object[]) getIntent().getSerializableExtra(ARG_HOME_URLS);
-		if (urls != null) {
-			for (Object homeUrl : urls) {
-				mUrlList.add((AuthorHomeUrl) homeUrl);
-			}
+		if (savedInstanceState != null) {
+			// Recreated: the edited list replaces the one the caller passed in, so additions and
+			// deletions made before the recreation are kept.
+			addHomeUrls(savedInstanceState.getSerializable(STATE_HOME_URLS));
+		} else {
+			addHomeUrls(getIntent().getSerializableExtra(ARG_HOME_URLS));
 		}
 		mNameEdit = (EditText) findViewById(R.id.edit_name);
 		mPromptTextView = (TextView) findViewById(R.id.text);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_HIDDEN)) {
+			mPromptTextView.setVisibility(View.GONE);
+		}
 		
 		findViewById(R.id.add_name).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -111,10 +118,35 @@
 
 	private void onEditDone() {
 		Intent intent = new Intent();
-		intent.putExtra(ARG_HOME_URLS, (Serializable) mUrlList.toArray(new AuthorHomeUrl[mUrlList.size()]));
+		intent.putExtra(ARG_HOME_URLS, (Serializable) toHomeUrlArray());
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HOME_URLS, (Serializable) toHomeUrlArray());
+		outState.putBoolean(STATE_PROMPT_HIDDEN, mPromptTextView.getVisibility() == View.GONE);
+	}
+
+	private AuthorHomeUrl[] toHomeUrlArray() {
+		return mUrlList.toArray(new AuthorHomeUrl[mUrlList.size()]);
+	}
+
+	/**
+	 * Appends the entries of a serialized AuthorHomeUrl array to the list. The array may come back
+	 * from an intent or a bundle as a plain Object[], so each element is cast on its own; null adds
+	 * nothing.
+	 */
+	private void addHomeUrls(Serializable urls) {
+		if (urls == null) {
+			return;
+		}
+		for (Object homeUrl : (Object[]) urls) {
+			mUrlList.add((AuthorHomeUrl) homeUrl);
+		}
 	}
 
 	private void requestHomeUrlEntryId(final String url) {
